The retailer tests check what the screens show but say almost nothing about what the screens send to the server. Only the add-prospect test looks at outgoing requests, through a listener of its own, and it accepts a store request from any of its three save attempts. Nothing proves that the name filter on the existing list works without asking the server, that a form-side rejection sends nothing, that a save sends exactly one store request, or that a marked location actually goes out. The tests should be able to check what each step sends.

Today the class keeps one piece of bookkeeping about the app's request queue. The Before hook registers a listener on the app-wide queue that increments `pending` on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`, and `settle()` waits for that count to reach zero. That answers "have all replies been handled", but it throws away the one thing a test would need to check what was asked of the server: which requests were queued.

The add-prospect test works around this by building its own `ArrayList` of URLs and registering a second listener right before the first save. It then asserts that some URL in that list contains "/retailers/store?" with both dates in `day()`'s format. Because the list is filled from the first save attempt onward, that check passes if any of the three attempts sent such a URL. The duplicate-mobile attempt with "9600000010" carries the same dates, so the assertion cannot tell whether the successful save with "9612345678" sent anything at all. It also cannot catch the first attempt with "961234" reaching the server, even though the test's own comment says six digits are rejected on the form itself.

The other tests have the same blind spot. The existing-list test sets "SAN" on `Retailer_filterNames` and reads the rows straight away, with no wait, which strongly suggests the filtering is local. Nothing pins that down, though. The location test's name says the marked location is sent, but it only checks the success dialog and, after a reopen, that the fourth pin shows as set.

I want the recording to live in the same Before hook as the counting, so every test gets it without extra setup. A field `sent` holds the URL of every request queued on the app's queue since the test began, in order. A test notes `sent.size()` before a step, and a small `sentSince(mark)` returns a copy of what was queued after that mark. A second helper, `count(urls, part)`, counts how many of those URLs contain a given piece. The store path gets a constant `STORE` next to `EXISTING` and `PIPELINE`, because several assertions now use it.

I considered keeping the ad hoc listener and just splitting its list between the attempts. That would leave the other tests without any way to look at requests, and it would duplicate the listener the Before hook already registers. Another option is to record full `Request` objects so bodies could be inspected too. But `getBody()` declares a checked exception, and the existing assertion already shows that this app puts its parameters in the URL. URLs alone keep the helper as simple as the check it replaces.

On thread safety: Volley fires `REQUEST_QUEUED` from `RequestQueue.add`, which the screens call on the main thread. The test reads the list from the test thread while polling. A `CopyOnWriteArrayList` makes both the appends and the `subList` copy safe without locking, so it needs the `java.util.concurrent.CopyOnWriteArrayList` import. `sentSince` copies the sublist into a new `ArrayList`, so later appends cannot change what a test is asserting over.

The mark-then-compare pattern matters more than the list itself. `sent` includes the login, the drawer and the list loads, so an assertion over the whole list would be as loose as the current one. Each step therefore takes its own mark immediately before the action it is about.

In the add test, the first save with "961234" must leave zero store URLs after its mark. The duplicate-mobile save must leave exactly one: one attempt, one request. Volley retries reuse the same request object and do not queue it again, so a retry cannot inflate that count. The successful save must also leave exactly one store URL, and that URL, taken only from after the third mark, must carry "date_of_birth=" + day(-12000) and "anniversary_date=" + day(-4000). With the present lines, a run where the successful save sent nothing but the duplicate attempt sent the dates would still pass. With the new lines, that stored list would be empty and `count` would return 0 against the expected 1.

For the existing list, I mark before setting "SAN" and assert that nothing was queued by the time the two filtered rows have been read. If a later change made typing hit the server, this check would fail, while the row assertion might still pass once a reply arrived. I print the list in the failure message so a stray request is visible.

For the location test, I mark just before `simulateLocation`. After the success dialog shows, I require some URL queued since then to contain both "18.52" and "73.85", the latitude and longitude set on the simulated `Location`. This rests on the location request probably carrying its coordinates in the URL, the way the store request carries its dates. It also rests on `Double.toString` of those two values producing exactly those texts, which it does for 18.52 and 73.85. If the app formats the coordinates differently, this is the assertion that will say so.

The edit test I leave alone. Its save goes to an endpoint the test does not name yet, and guessing that URL would be weaker than the count-based check it already has.

The local `sent` in the add test has to go, because it would shadow the new field. Its listener goes with it, since the Before hook now does the same recording. `RequestQueue` stays imported for the hook, and `ArrayList` stays in use.

The header comment describes what the Before hook does, so it has to mention the recording as well. Otherwise it would misdescribe the hook. The comment above the date assertion also changes: it now says the assertion covers only what the successful save queued. No existing check is loosened. The date assertion now runs over a narrower list, and every other assertion stays as it was.

@@ -3,7 +3,9 @@
  * retailers() and waits on a count text before reading rows, then drives filters, dialogs, the
  * add/edit form and the details screen. The class-level Config swaps in a spinner shadow that
  * passes setSelection to the framework. A Before hook counts queued minus finished requests on the
- * app's queue into pending, and settle() waits for that count to reach zero. The form tests call
+ * app's queue into pending, and settle() waits for that count to reach zero. The same hook keeps
+ * the URL of every queued request in sent, so a test can mark its size before a step and check what
+ * that step asked of the server. The form tests call
  * select then settle in turn, because each choice sends a request whose reply fills the next
  * spinner. The row helpers lay each list out tall and read one view id per row.
  */
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -116,6 +119,10 @@
      * Prefix of the pipeline count text, used the same way.
      */
     private static final String PIPELINE = "Total Retailers Pipeline Count : ";
+    /**
+     * Part of the URL of the request that saves a prospect, used to pick it out of sent.
+     */
+    private static final String STORE = "/retailers/store?";
 
     @Test
     public void existingRetailersOfTheTeamSortedFilteredOpenedAndDialled() {
@@ -128,9 +135,13 @@
                 column(list, R.id.row_VR_name));
         assertEquals(Arrays.asList("210", "150", "120", "60"), column(list, R.id.row_VR_checkins));
 
+        int beforeFilter = sent.size();
         ((TextView) main.findViewById(R.id.Retailer_filterNames)).setText("SAN");
         list = main.findViewById(R.id.viewRetailer_list);
         assertEquals(Arrays.asList("Bhavani Tiles and Sanitary", "Patil Sanitary Stores"), column(list, R.id.row_VR_name));
+        // Typing narrows the rows already loaded; it asks the server for nothing.
+        List<String> filtered = sentSince(beforeFilter);
+        assertTrue(filtered.toString(), filtered.isEmpty());
         // Row 1 of the filtered list, to prove the call button uses the filtered row's number and
         // not the full list's second row.
         list.getChildAt(1).findViewById(R.id.row_VR_callBtn).performClick();
@@ -266,27 +277,32 @@
         type(add, R.id.APR_putty_PF_month, "2");
         pickDate(add.findViewById(R.id.APR_dob), -12000);
         pickDate(add.findViewById(R.id.APR_anniversaryDate), -4000);
-        List<String> sent = new ArrayList<>();
-        // Registered only now, so sent holds the URLs queued from the save attempts onward.
-        MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
-                sent.add(request.getUrl());
-        });
+        // Each save attempt is marked on its own, so every check reads only what that attempt
+        // queued.
+        int rejected = sent.size();
         add.findViewById(R.id.APR_saveBtn).performClick();
         assertEquals("Please enter a Valid Primary Mobile Number", ((EditText) add.findViewById(R.id.APR_pri_mobileNum)).getError().toString());
+        // The form rejects the number itself, so no store request reaches the server.
+        assertEquals(0, count(sentSince(rejected), STORE));
 
         // A well-formed number that the server already holds, so the rejection comes back in the
         // status dialog.
         type(add, R.id.APR_pri_mobileNum, "9600000010");
+        int taken = sent.size();
         add.findViewById(R.id.APR_saveBtn).performClick();
         assertEquals("The mobile has already been taken.", status());
+        // One tap sends one store request, whatever the server answers.
+        assertEquals(1, count(sentSince(taken), STORE));
         tapOk();
         type(add, R.id.APR_pri_mobileNum, "9612345678");
+        int saved = sent.size();
         add.findViewById(R.id.APR_saveBtn).performClick();
         assertEquals("Saved Successfully!", status());
-        // The store request's URL must carry both dates in day()'s format; for example, -12000
-        // stands for the date that many days before today.
-        assertTrue(sent.toString(), sent.stream().anyMatch(url -> url.contains("/retailers/store?")
+        List<String> stored = sentSince(saved);
+        assertEquals(stored.toString(), 1, count(stored, STORE));
+        // The successful save's store URL must carry both dates in day()'s format; for example,
+        // -12000 stands for the date that many days before today.
+        assertTrue(stored.toString(), stored.stream().anyMatch(url -> url.contains(STORE)
                 && url.contains("date_of_birth=" + day(-12000)) && url.contains("anniversary_date=" + day(-4000))));
         tapOk();
         // Pressing OK on the success message closes the form.
@@ -376,8 +392,12 @@
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Delivers the reading to the registered listeners; the screen then sends it and shows the
         // success message.
+        int located = sent.size();
         shadowOf(lm).simulateLocation(here);
         assertEquals("Location added successfully!", status());
+        // The reading itself goes out: a request queued after it carries both coordinates.
+        List<String> marked = sentSince(located);
+        assertTrue(marked.toString(), marked.stream().anyMatch(url -> url.contains("18.52") && url.contains("73.85")));
         tapOk();
         assertTrue(details.isFinishing());
 
@@ -471,14 +491,21 @@
     /** Counts the requests of the app's queue that have not finished (their reply handled). */
     private final AtomicInteger pending = new AtomicInteger();
 
+    /**
+     * The URL of every request queued on the app's queue since this test began, in order. It is
+     * appended on the main thread and read while polling, hence the copy-on-write list.
+     */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+
     @Before
     public void countRequests() {
         // Added before each test opens any screen, on the app-wide queue that every screen's
         // requests go through.
         MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 pending.incrementAndGet();
-            else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
+                sent.add(request.getUrl());
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
                 pending.decrementAndGet();
         });
     }
@@ -487,6 +514,20 @@
     private void settle() {
         // Zero means every request queued since this test began has finished.
         waitUntil("the replies", () -> pending.get() == 0);
+    }
+
+    /**
+     * The URLs queued after sent held mark of them, in the order they were queued. A test takes
+     * sent.size() just before a step and passes it here to see only what that step sent.
+     */
+    private List<String> sentSince(int mark) {
+        // A copy, so requests queued later cannot change what a test asserts over.
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /** How many of the URLs contain part. */
+    private static long count(List<String> urls, String part) {
+        return urls.stream().filter(url -> url.contains(part)).count();
     }
 
     /** The text of one view of each row, top to bottom. */
